The station list never tells the user that they have reached the end. When a page comes back with fewer rows than the page size, or with none, load-more stays enabled. Each further pull sends another request for an empty page. The list should mark the last page and stop offering load-more. Any new page-1 result, from a refresh or a filter change, should make load-more available again.

Today `showDataSuccessView` only looks at `pageNo` to decide between replacing and appending. On page 1 it calls `finishRefresh`. On later pages it calls `finishLoadMore`. It never checks how many rows came back. `pageSize` is sent with every request, but nothing uses it to notice that the server has run out of rows. The load-more footer stays active whatever the page held. A pull always raises `pageNo` and requests the next page, and a page that returns empty still counts as a success, so `pageNo` is never lowered.

Take a first page of 10 rows, with `pageSize` at 10. Page 2 returns 4 rows. The current code appends them and calls `finishLoadMore`. The user can pull again and page 3 is requested and comes back empty. `pageNo` stays at 3, and the next pull asks for page 4, and this goes on without end. With the change, 4 is less than 10, so page 2 ends with `finishLoadMoreWithNoMoreData`. The footer shows that there is no more data and no page 3 request is made. A first page of only 7 rows is flagged the same way right after the refresh, so load-more is never offered for it.

SmartRefreshLayout already has a no-more-data state, and that state also blocks further load-more callbacks. Using it is cleaner than rolling back `pageNo` or ignoring pulls by hand. The rule is that a page is the last one when it is empty or shorter than `pageSize`. I use `NLStringUtils.isListEmpty` for the empty test because the file already uses it for list checks. On page 1 the state must follow the new result in both directions. A refresh or a filter change that brings back a full page has to clear a flag set for the old filter. So the page-1 branch calls `setNoMoreData` with the computed value before ending the refresh. When the result is short, it ends the refresh with `finishRefreshWithNoMoreData`, so the refresh's own completion cannot reset the flag afterwards. Filter changes come in through `requestList(1)` without any pull gesture, and the explicit `setNoMoreData` covers that case too.

The error path stays as it is. A failed later page still lowers `pageNo` and finishes both gestures. A failed page-1 request leaves the old rows and their no-more-data state in place, which still describes what is on screen. The empty-tip logic after the branch does not change. The doc comment on `pageSize` now says the value also marks the last page, and the comment in `showDataSuccessView` is corrected to match.

A test should check three cases. A later page shorter than `pageSize` ends with no-more-data set. A full later page leaves load-more enabled. A full page 1 after a short one clears the flag.

@@ -71,7 +71,8 @@
      */
     private int pageNo = 1;
     /**
-     * Fixed size sent with every list request.
+     * Fixed size sent with every list request. A result shorter than this (or empty) is taken as
+     * the last page, and load-more is turned off until the next page-1 result.
      */
     private int pageSize = 10;
     @BindView(R2.id.recyclerView)
@@ -366,16 +367,28 @@
     @Override
     public void showDataSuccessView(List<GasListItemBean> stationList) {
         // On page 1 the rows are replaced, the list scrolls to the top and the refresh ends. On
-        // later pages the rows are appended and load-more ends. The empty tip depends on all
-        // adapter rows, so an empty later page keeps the rows already shown.
+        // later pages the rows are appended and load-more ends. A result shorter than pageSize is
+        // the last page, so load-more is switched off; a page-1 result sets that state afresh.
+        // The empty tip depends on all adapter rows, so an empty later page keeps the rows
+        // already shown.
         hideEmpty();
+        boolean noMoreData = NLStringUtils.isListEmpty(stationList) || stationList.size() < pageSize;
         if (pageNo == 1) {
             mStationAdapter.setList(stationList);
             ViewUtils.smoothMoveToPosition(recyclerView, 0);
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(noMoreData);
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
         } else {
             mStationAdapter.addData(stationList);
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
 
         if (NLStringUtils.isListEmpty(mStationAdapter.getData())) {
